Once a sort order or a title filter is picked on the doctor search tabs, there is no quick way back to "no selection". The tab stays checked with the chosen label, and the popups only offer other values. Even the "all" entries leave a value in place rather than the unset state the tab starts in. I want a long press on the sort tab or the filter tab to clear that tab's choice. The tab should go back to its default label and unchecked look, and the list should reload from the first page. A long press on a tab with nothing chosen should behave like a tap.

The fragment keeps the whole query in one ShoppingUploadParams object. Sort and filter start at -1 in initShoppingMallData, and initTabStyle reads -1 as "no choice". In that case it unchecks the tab and restores the default icon text, "排序" for sort and "不限职称" for the filter. The only paths that write these fields after initShoppingMallData are the popup callbacks, sort(int, String) and filter(int, String), though onActivityResult can replace the whole params object. Both write whatever value the popup hands back, so after the first pick nothing in the fragment ever writes -1 again.

The popups do offer entries labelled "综合排序" and "全部", and initServerData avoids writing those strings onto the tabs. But the value stored in params for them is whatever the popup passes, and initTabStyle only unchecks on exactly -1. So picking one of those most likely leaves the tab checked with its default text, which is neither the selected look nor the original state. I do not want to guess what number each popup entry maps to, or special-case those strings. The -1 sentinel is the one state the fragment itself defines, so clearing means writing -1 back.

I considered adding a "clear" row to the popups. That would mean changing FilterPopup and SortPopup and the option lists from DataUtils, which other screens probably share. A gesture on the tabs stays inside this fragment. The fragment already binds the three tabs with ButterKnife's @OnClick, so @OnLongClick from the same library fits the existing style and only needs one new import. I leave the location tab alone. The city chooser fills params in ways I cannot fully account for here, probably more than the city name, so clearing just the name could leave a half-reset location.

The plan is two small private helpers, one for sort and one for the filter, plus a long-click handler that dispatches to them by view id. Each helper checks whether its field is already -1 and returns false if so. Otherwise it writes -1, calls setCheckPhoto(0), calls getData(0) and returns true. setCheckPhoto(0) runs initTabStyle, which unchecks the tab and resets its icon text because the field is now -1. getData(0) sets type to 1 before calling the presenter. productListGet will therefore treat the answer as a fresh load, and an empty answer installs the default empty view as usual.

The return value matters. If a long-click listener returns false, Android still delivers the click when the finger lifts. A long press on a tab with nothing chosen therefore falls through to the existing onClick and opens the popup, just like a tap. When something was cleared, returning true consumes the gesture, so the popup does not open on top of the reset. The default branch returns false for the same reason.

Example one: the user picked sort 1 from the popup, so params.getSortType() is 1, the sort tab is checked, and its text is the chosen name. Today a long press is not handled, the click fires, and the sort popup opens. Under the new handler, clearSort sees 1, writes -1, initTabStyle unchecks the tab and sets the icon text to "排序", and getData(0) reloads with type 1. The lat and lon that sort 1 copied from Config stay in params. A request with sort -1 probably ignores them, and I do not want to clear coordinates that other code may rely on.

Example two: the filter was never touched, so params.getIsTuan() is -1. A long press calls clearFilter, which returns false straight away without reloading. The click then opens the filter popup, as it does today.

Apart from the top-of-file description, nothing else needs to change. sort(), filter(), dismissSort and dismissFilterPopup keep their behaviour, and the popups still receive the same live params object when opened. I will extend the class header comment to mention that a long press clears a tab. The method and field comments stay true: -1 still means no choice, and setCheckPhoto(0) still keeps only the params-derived state. onActivityResult can replace params entirely, but the helpers read this.params at call time, so they always act on the current object.

A test should pin down four things. After choosing a sort and long-pressing the sort tab, params reports -1, the tab is unchecked, and exactly one page-0 request goes out. A long press on an unset tab returns false and issues no request. A long press on the filter tab leaves the sort choice untouched, and the reverse. The location tab still ignores long presses.

@@ -4,6 +4,9 @@
  * activity, and the sort and filter tabs open popups. Their callbacks, plus SearchEvents from the
  * event bus, update params and the tab labels, then ask the presenter for page 0. The presenter
  * answers through productListGet, where the type field tells ListViewHelper whether the data came
+ * from a fresh load (1) or a pull-up (2). A long press on the sort or filter tab clears that
+ * tab's choice back to -1 and reloads page 0; on a tab with nothing chosen it falls through to
+ * the normal tap. The presenter's answer type is
  * from a fresh load (1) or a pull-up (2). Tapping a row opens the doctor's detail, and the row's
  * bottom button opens a list filtered to that doctor.
  */
@@ -22,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -221,6 +225,20 @@
 
     }
 
+    @OnLongClick({R.id.view_shopping_filter, R.id.view_shopping_sort})
+    public boolean onLongClick(View view) {
+        // Returning false lets the tap that follows the press open the popup as usual, so a long
+        // press only differs from a tap when there is a choice to clear.
+        switch (view.getId()) {
+            case R.id.view_shopping_filter:
+                return clearFilter();
+            case R.id.view_shopping_sort:
+                return clearSort();
+            default:
+                return false;
+        }
+    }
+
     private void showFilterPopup(View parent) {
         filterPopup = new FilterPopup(getActivity());
         // Offsetting by the tab bar's measured height places the popup below the bar; the popup
@@ -332,6 +350,19 @@
         setCheckPhoto(0);
     }
 
+    /**
+     * Puts the sort back to -1 (no choice) and reloads page 0. Returns false without a request
+     * when no sort is chosen.
+     */
+    private boolean clearSort() {
+        if (params.getSortType() == -1) return false;
+        params.setSortType(-1);
+        // initTabStyle unchecks the tab and restores its default label now that the sort is -1.
+        setCheckPhoto(0);
+        getData(0);
+        return true;
+    }
+
     @Override
     public void filter(int type, String name) {
         this.type = 1;
@@ -341,6 +372,19 @@
         setCheckPhoto(0);
         initServerData(3, name);
         getData(0);
+    }
+
+    /**
+     * Puts the filter back to -1 (unfiltered) and reloads page 0. Returns false without a request
+     * when no filter is chosen.
+     */
+    private boolean clearFilter() {
+        if (params.getIsTuan() == -1) return false;
+        params.setIsTuan(-1);
+        // initTabStyle unchecks the tab and restores its default label now that the filter is -1.
+        setCheckPhoto(0);
+        getData(0);
+        return true;
     }
 
     @Override
